An action result can concern a specific file, a specific job, both or neither, but the only sign that one is absent is an id of -1. Code handling results should be able to ask directly whether a file or a job is addressed, so it never treats -1 as a real id.

The comments on setFileID and setJobID say that the value can be -1 when the result does not address a specific file or job. Both setters are private, so this convention sits where someone consuming a result is unlikely to look. hasError answers a yes/no question about the notifications, but it says nothing about the ids. A consumer therefore has to know the magic number and compare against it. CargoServerResult gathers these objects through addActionResult and hands them back as a list from getActionResults, so code walking that list probably meets results with and without ids side by side.

I add two small queries next to hasError, hasFileID and hasJobID, each comparing its field with -1. One combined query would not do, because the comments describe the two ids as independently absent: a result can name a job and no file. Replacing -1 with another marker or a nullable type would change what existing consumers receive, so the stored values stay as they are. The has prefix matches the neighbouring method, and the setter comments now point to the matching query, which ties the convention to its public answer.

The check is exactly "not -1", not "greater than zero". Only -1 is documented as meaning absent, so 0 or any other negative number counts as an id. Whether such values ever occur still has to be checked, but rejecting them here would invent a rule the comments do not state. The queries only look at the number; they do not promise that the file or job still exists.

Take a result with job id 42 and file id -1. Today a consumer gets those two numbers and must interpret the -1 itself; with the new methods hasJobID gives true and hasFileID gives false. With both ids at -1, both give false. A test should pin down those two cases, the reverse one with only a file, and an id of 0 giving true.

@@ -152,6 +152,24 @@
     // notifications reports no error.
     return CargoUtil.hasError(mvNotification);
   }
+
+  /**
+   * Tells if the result addresses a specific file.
+   * @return - false if the file id is -1, otherwise true.
+   */
+  public boolean hasFileID()
+  {
+    return miFileID != -1;
+  }
+
+  /**
+   * Tells if the result addresses a specific job.
+   * @return - false if the job id is -1, otherwise true.
+   */
+  public boolean hasJobID()
+  {
+    return miJobID != -1;
+  }
   
   /**
    * Getter for flag with the wish to update the thumbnail.
@@ -173,6 +191,7 @@
   
   /**
    * Setter for file id. This value can be -1 if the result does not address a specific file
+   * @see #hasFileID()
    * @param i
    */
   private void setFileID(int i)
@@ -182,6 +201,7 @@
   
   /**
    * Setter for the job id. This value can be -1 if the result does not address a specific job
+   * @see #hasJobID()
    * @param i
    */
   private void setJobID(int i)
